Shader packs that read our weather texture have no clock that follows the game. The frame counter they get from Iris or Oculus keeps running while the game is paused or while no pack is active. Any effect timed by it, such as puddle ripples or splash cycles, jumps ahead on resume. It also drifts out of step with the wind drift, which does stand still. The texture should also carry a time value in game ticks that pauses exactly when the drift pauses, and the ticks of the current frame. Existing fields must keep their meaning.

Each published frame, begin works out frameTicks. It is the game ticks since the previous published frame, at 50 ms per tick, capped at 5. It is 0 when the game is paused or when there is no previous frame. wind then scales the wind by the covered share and by frameTicks and adds the result to driftX and driftZ, wrapped by DRIFT_WRAP. It writes texel 1 as direction, speed and share, and texel 2 as driftX, driftZ, 0, 0. So the mod already keeps a pause-aware notion of elapsed time, but it only shows up inside the drift. Even there it is weighted by wind and share, and packs cannot get the time itself back out.

The need comes from how packs time things. The built-in frame timers of the shader loaders count real time. They run on while the pause menu is open, and they run on while this mod is not publishing because no pack is in use. A pack that moves ripples along the drift but pulses them with its own timer gets two clocks that disagree after every pause. The pulse jumps forward and the drift does not.

I want a clock that sums frameTicks over published frames. It should be wrapped the same way as the drift so it stays small enough for float precision. I add a double field for it and advance it in begin, right after frameTicks and lastFrame are settled on a published frame. Because it uses exactly the same frameTicks that wind uses, the clock and the drift freeze and resume on the same frames by construction. When begin takes the branch that clears lastFrame, the clock is not touched. When a pack comes back, the first frame then counts 0 ticks, as the existing comment on that branch describes, so the clock resumes where it stood instead of leaping over the gap.

I also considered advancing the clock inside wind. That would tie the count to whether a caller remembers to call wind. Doing it in begin keeps the timing logic in one place next to frameTicks. wind only reads it.

The clock has to be published somewhere. Texel 0 is the fixed marker, and packs compare against its exact values, so it stays as it is. Texel 1 is full. Texel 2 has two components that are always written as 0 today, which makes them the natural home. The clock goes into the blue component and frameTicks into alpha. With the per-frame ticks, a pack can also ease its own values at a rate that pauses with the game. Packs that ignore blue and alpha of texel 2 see no difference in red and green. FORMAT and the marker stay unchanged, because the layout is only extended into slots that carried nothing before.

I deliberately do not add a new texel. The texel count is fixed by each caller in the constructor. The petrichor caller asks for 6 and already fills 3 to 5, and the hoarfrost side builds one with a single texel. Writing past the count throws in set. Reusing texel 2 inside wind means only callers that already write texels 1 and 2 publish the clock. A one-texel instance is unaffected as long as it never calls wind, which it cannot do safely today anyway.

Here are two examples. Suppose frames are published 100 ms apart and the game is not paused. Each frame then has frameTicks of 2.0, so after ten frames texel 2 reads driftX, driftZ, 20.0, 2.0. Today the same frames give driftX, driftZ, 0.0, 0.0. Now suppose the game pauses for three seconds between two frames. isPaused makes frameTicks 0, so the clock stays at 20.0 and alpha is 0.0. On resume, a 100 ms frame gives 22.0. A long stall without a pause is capped like the drift, so a one-second gap adds 5 ticks, not 20.

On the edges: the clock starts at 0 for each ShaderData. In normal play that happens once per game, because the instance is a static field. It wraps by DRIFT_WRAP, so it drops back near 0 after 100000 ticks. Packs that use it for periodic effects should pick periods that divide that range if they care about the seam. The drift already has the same seam, so I state this in the DRIFT_WRAP comment rather than adding a second constant. frameTicks is never negative and the clock only grows, so the wrap never yields a negative value.

The comments have to follow the change. The class header now mentions the clock next to the drift. The DRIFT_WRAP comment covers the clock as well as the drift totals. The javadoc of wind describes what texel 2 now holds. frameTicks gets a short comment, since the clock is defined in terms of it.

A test should drive begin twice with the game unpaused and a pack in use, then call wind and check the blue and alpha values of texel 2. Blue should equal the sum of the frame ticks and alpha the last frame's ticks. A paused frame in between should leave blue unchanged and set alpha to 0. A begin with no pack in use followed by one with a pack should also leave blue unchanged.

@@ -2,8 +2,10 @@
  * Publishes weather values to shader packs by packing them into a float array of RGBA texels and
  * copying that array each frame into a one-row float texture registered under the mod's namespace.
  * The constructor decides once which weather shares (rain, snow, clear) this mod covers, and
- * coveredShare weights the wind drift by those shares. Each frame, call begin first, then wind and
- * set, then upload, and only when begin returned true. A failure while creating or uploading the
+ * coveredShare weights the wind drift by those shares. Next to the drift, wind publishes a clock in
+ * game ticks that stands still while the game is paused, and the game ticks of the current frame.
+ * Each frame, call begin first, then wind and set, then upload, and only when begin returned true.
+ * A failure while creating or uploading the
  * texture sets a flag, and every later begin then returns false.
  */
 package com.galtaria.petrichor.client.compat;
@@ -55,8 +57,9 @@
     private static final String[][] OWNERS = {{PETRICHOR, LEAVES, HOARFROST},
             {HOARFROST, PETRICHOR, LEAVES}, {LEAVES, PETRICHOR, HOARFROST}};
     /**
-     * The drift totals are reduced modulo this so they stay small before being cast to float; for
-     * example, 100003.5 becomes 3.5, and negative drift stays negative.
+     * The drift totals and the tick clock are reduced modulo this so they stay small before being
+     * cast to float; for example, 100003.5 becomes 3.5, and negative drift stays negative. The clock
+     * never goes negative, so it only ever drops back towards 0 when it wraps.
      */
     private static final double DRIFT_WRAP = 100000.0;
     private final String modId;
@@ -73,7 +76,14 @@
      * ticks.
      */
     private long lastFrame;
+    /** Game ticks between the previous published frame and this one; 0 while paused. */
     private float frameTicks;
+    /**
+     * Game ticks summed over published frames, wrapped by DRIFT_WRAP. Unlike the frame timers of
+     * shader packs it stands still while the game is paused or no pack is in use, so effects timed
+     * by it resume where they stopped, in step with the drift.
+     */
+    private double clock;
     /**
      * The last non-zero wind direction, kept while the wind is near zero so texel 1 never gets a
      * zero-length direction.
@@ -135,6 +145,8 @@
                 frameTicks = lastFrame != 0L && !minecraft.isPaused()
                         ? Math.min((now - lastFrame) / 50_000_000.0F, 5.0F) : 0.0F;
                 lastFrame = now;
+                // Advances by the same ticks as the drift, so both stand still on the same frames.
+                clock = (clock + frameTicks) % DRIFT_WRAP;
                 // Texels not set this frame read as 0 instead of keeping last frame's values.
                 Arrays.fill(values, 0.0F);
                 // Marker texel so packs can tell that the data is present.
@@ -149,7 +161,10 @@
         return false;
     }
 
-    /** Wind direction and speed in texel 1, the accumulated drift in texel 2. */
+    /**
+     * Wind direction and speed in texel 1. Texel 2 holds the accumulated drift, then the tick clock
+     * and the game ticks of this frame, so packs can time effects that pause with the game.
+     */
     public void wind(float windX, float windZ, float partialTick) {
         float speed = (float) Math.sqrt(windX * windX + windZ * windZ);
         if (speed > 0.0001F) {
@@ -162,7 +177,7 @@
         driftX = (driftX + windX * share * frameTicks) % DRIFT_WRAP;
         driftZ = (driftZ + windZ * share * frameTicks) % DRIFT_WRAP;
         set(1, dirX, dirZ, speed, share);
-        set(2, (float) driftX, (float) driftZ, 0.0F, 0.0F);
+        set(2, (float) driftX, (float) driftZ, (float) clock, frameTicks);
     }
 
     /** How much of the current weather at the camera falls in the shares this mod covers. */
